When the search screen returns a list of several places, the map only recentres on the first result and keeps the current zoom. The other results are drawn as markers but can easily fall outside the visible area, so the user has to pan or zoom out to find them. Returning from a list search should frame all returned places at once. A single result should still just be centred as it is today.

In the list branch of onActivityResult (type 1), the loop over pois adds each bean to the list with its distance and draws a marker. For i == 0 it also highlights that marker, makes it the current POI, calls setMapStatus(latLng), starts a reverse geocode and fills in the info panel. setMapStatus sets the myLoc icon and animates to MapStatusUpdateFactory.newLatLng(latLng), so the zoom stays wherever the user left it. Say the search returns three hospitals spread across a district and the map is at zoom 17. Today the map centres on the first one, and the other two markers are probably off-screen. The results are drawn, but the user cannot see them.

The Baidu SDK the file already uses has LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds, which fits the viewport to a bounding box. I collect every result's position into a LatLngBounds.Builder inside the existing loop. Then, after the loop, I choose how to move the camera. An alternative is to compute a zoom by hand from DistanceUtil, as the file does for distances, but that would mean guessing screen sizes. Letting the SDK fit the bounds is simpler and more accurate. The other per-result work stays exactly as it is: selection, highlight, geocode, panel text, and the top title set from name. Only the camera move leaves the i == 0 branch.

After the loop there are three cases. An empty list still moves nothing, as before. A single result goes through setMapStatus on its position, so with one POI the animation and the icon are the same as today. With more than one result I build the bounds. If they collapse to a single point, I fall back to setMapStatus, because every result has the same coordinates and the SDK would otherwise probably zoom in as far as it can. In all other cases I animate to newLatLngBounds. That path bypasses setMapStatus, so I set the myLoc image to icon_back_myloc myself. Moving the camera away from the user should flip that icon, the same as every other programmatic recentre does.

The comment on the loop says the first POI "is centred". That stops being true when there are several results, so I rewrite it. The new comment says the first POI is still the selection and is highlighted, and that the view is framed after the loop. The only new import is LatLngBounds from com.baidu.mapapi.model, which sits next to the LatLng import. The type 2 branch, the selection flow for marker clicks, long presses and map POI taps, and formSearch are all left alone.

Here are two examples. With three results at different positions, the map today ends centred on the first at the old zoom. With the new lines it animates to a view that contains all three, and the first stays highlighted with its details shown. With one result, both versions animate to that point at the current zoom. A test should pin down that a type 1 result with several pois leaves all of their positions inside the visible map bounds. It should also check that a one-element result still centres on that element, and that mPoiBeans and the highlighted first marker are unchanged from the present behaviour.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -621,23 +622,39 @@
 				List<PoiBean> pois = (List<PoiBean>) data.getSerializableExtra("pois");
 				if (pois != null) {
 					PoiBean poiBean = new PoiBean();
+					LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 					for (int i = 0; i < pois.size(); i++) {
 						poiBean = pois.get(i);
 						addPoiList(setDistance(poiBean));
 						LatLng latLng = getLatLng(poiBean);
-						// The first POI in the list becomes the selection and is centred. The
-						// others are drawn with the unhighlighted icon. For example, three results
-						// give one highlighted marker and two dimmed ones.
+						boundsBuilder.include(latLng);
+						// The first POI in the list becomes the selection. The others are drawn
+						// with the unhighlighted icon. For example, three results give one
+						// highlighted marker and two dimmed ones. The view is framed after the
+						// loop.
 						if (i == 0) {
 							setindexMarker(overlay(latLng, poiBean, R.drawable.icon_openmap_mark));
 							setmPoiBean(poiBean);
-							setMapStatus(latLng);
 							reverseGeoCode(latLng);
 							setGoIndoorVisibility(poiBean);
 							downLoadingPoiInfo(poiBean);
 							hosNameTop.setText(name);
 						} else {
 							overlay(latLng, poiBean, R.drawable.icon_openmap_focuse_mark);
+						}
+					}
+					// One result is centred as before. Several results are framed so that every
+					// marker is visible, unless they all share the same position.
+					if (pois.size() == 1) {
+						setMapStatus(getLatLng(pois.get(0)));
+					} else if (pois.size() > 1) {
+						LatLngBounds bounds = boundsBuilder.build();
+						if (bounds.northeast.latitude == bounds.southwest.latitude
+								&& bounds.northeast.longitude == bounds.southwest.longitude) {
+							setMapStatus(bounds.northeast);
+						} else {
+							myLoc.setImageResource(R.drawable.icon_back_myloc);
+							mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 						}
 					}
 				}
